The plugin tests leave several promises of the config file unchecked. Nothing shows that a restart without edits leaves config.json exactly as it was. Nothing shows that an edited command permission replaces the default one. Nothing shows that a player holding only the command permission gets the menu without the guarded functions.

The restart test also has a weak spot. It edits the file with text replacements that would quietly do nothing if the default text changed. The test could then pass without testing anything.

These behaviours should be covered, and the edit test should fail loudly if its starting text is not there.

Four tests cover the plugin today. The first opens the menu and checks three defaults in config.json as text. The second shuts the server down, rewrites the prefix and clearLag.needPermission, starts again and checks that both edits take effect. The third checks refusal without the command permission and from the console. The fourth checks the paging buttons and one function's Back button.

The second test has a quiet weakness. It builds the edited text with two chained replace calls. String.replace does nothing when the target text is absent. If the default prefix or the layout of the clearLag.needPermission line ever changed, that part of the edited text would equal the original.

The assertions that follow would then still be checked against a partly unedited file. The format assertion would fail, but the ClearLag assertion might not point at the real cause. So I read the file into its own variable first. I assert that it contains "&aServer &8┃ &7" and "\"clearLag.needPermission\": true". Only then do I replace.

The first test only ever checks chatControl.needPermission among the boolean defaults. The second test already relies on clearLag.needPermission defaulting to true, because it replaces exactly that text. So I also assert that text in the first test and turn the comment into the plural, since it then describes two booleans. This is a sharpened check, not a new assumption.

Three promises have no test at all. The first is that a start over an existing folder must not write anything back. The second test's comment says the reload keeps edits rather than writing defaults. But a reload that reorders keys or re-serialises the file would only show up as lost edits, not as a changed file.

A new test therefore shuts down, reads the bytes of config.json, starts again and opens the menu as a player. It then compares the whole file as text with assertEquals. An untouched default file must come back character for character.

In the same test I use the console refusal to show that the default prefix still applies after the restart. I clear the console's messages first, as the second test does, so that message 0 is the refusal. That message must start with FORMAT + "§c". Bob, holding only servermanager.permission, must still see neither ServerControl nor ClearLag. The second test shows that ServerControl needs its own permission, and its comments show that ClearLag does too by default.

The second promise is that command.permission is a real setting. The config stores "\"command.permission\": \"servermanager.permission\"", but no test changes it. A new test replaces that line with "\"command.permission\": \"servermanager.admin\"" while the server is down, guarding the replacement with a contains assertion first. After the restart, Frank joins holding servermanager.permission and Grace joins holding servermanager.admin.

Under the current plugin, Frank is expected to be refused the same way the third test refuses Carol: no open inventory, and a first message starting with FORMAT + "§c". Grace should get the title "§8» §aServerManager". The file must still hold the edited line afterwards.

I keep every join to a single permission, because server.join is only ever called that way here. That is also why I don't test a player holding both the command permission and one function permission.

The third promise is per-player filtering of the main menu. The fourth test's first assertEquals shows that opening the menu and paging produce exactly the two paging messages, so opening sends none. A new test lets Erin, holding only the command permission, open the menu. It asserts the main menu title, that she has no messages, and that neither ServerControl nor ClearLag is among her entries. Alice then opens her own menu, and both entries must be there. That shows the filtering depends on the viewer, not on a shared inventory.

To make the values concrete, take the edit test with the default file. Before, the replaced text was "\"command.permission\": \"servermanager.permission\"". After, the file reads "\"command.permission\": \"servermanager.admin\"". For Frank, frank.getOpenInventory() must be null and his first message must start with the default prefix followed by "§c". For Grace, the open title must be "§8» §aServerManager".

In the second test, if the default prefix were ever "&aServer &7", the current code would write a file with the prefix unchanged. With the new guard, the test fails at assertTrue(original.contains("&aServer &8┃ &7")) and names the real cause.

The header comment lists what the class checks, so I extend it with the three new promises. No existing assertion is weakened or dropped. No new imports are needed, since Path, Files, File, StandardCharsets and the assertion methods are already imported.

@@ -2,7 +2,9 @@
  * Checks the plugin as a whole. The command opens the main menu with five functions and writes
  * config.json with its defaults. Values edited in that file survive a restart and change both the
  * chat prefix and the entries a player sees. The command is refused without permission and from
- * the console. The main menu's paging and Back buttons work. Config contents are matched as text,
+ * the console. The main menu's paging and Back buttons work. A restart without edits leaves the
+ * config untouched, an edited command permission replaces the default one, and a player holding
+ * only the command permission gets the menu without the guarded functions. Config contents are matched as text,
  * so these asserts depend on the pretty-printed '"key": value' layout.
  */
 package de.selroza;
@@ -33,8 +35,9 @@
         // The '&' characters are kept literally, since HTML escaping is turned off.
         assertTrue(config.contains("\"format\": \"&aServer &8┃ &7\""));
         assertTrue(config.contains("\"command.permission\": \"servermanager.permission\""));
-        // Stored as a JSON boolean, not a string.
+        // Stored as JSON booleans, not strings.
         assertTrue(config.contains("\"chatControl.needPermission\": true"));
+        assertTrue(config.contains("\"clearLag.needPermission\": true"));
     }
 
     @Test
@@ -45,7 +48,11 @@
         server.shutdown();
         Path config = new File("plugins/Servermanager/config.json").toPath();
         // Changes the prefix and lets ClearLag show without its own permission.
-        String edited = new String(Files.readAllBytes(config), StandardCharsets.UTF_8)
+        String original = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
+        // Both texts must be present, or the replacements below would change nothing unnoticed.
+        assertTrue(original.contains("&aServer &8┃ &7"));
+        assertTrue(original.contains("\"clearLag.needPermission\": true"));
+        String edited = original
                 .replace("&aServer &8┃ &7", "&bHub &7")
                 .replace("\"clearLag.needPermission\": true", "\"clearLag.needPermission\": false");
         Files.write(config, edited.getBytes(StandardCharsets.UTF_8));
@@ -69,6 +76,26 @@
     }
 
     @Test
+    void aRestartWithoutEditsLeavesConfigUnchangedAndKeepsTheDefaults() throws Exception {
+        Path config = new File("plugins/Servermanager/config.json").toPath();
+        server.shutdown();
+        String before = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
+
+        // A second start over the same folder must neither rewrite nor reorder the file.
+        startServer();
+        Player bob = server.join("Bob", "servermanager.permission");
+        bob.chat("/servermanager");
+        server.getConsoleSender().getMessages().clear();
+        server.dispatchCommand(server.getConsoleSender(), "servermanager");
+
+        assertEquals(before, new String(Files.readAllBytes(config), StandardCharsets.UTF_8));
+        // The default prefix and the default permission requirements still apply.
+        assertTrue(server.getConsoleSender().getMessages().get(0).startsWith(FORMAT + "§c"));
+        assertFalse(names(bob).contains("§8» §eClearLag"));
+        assertFalse(names(bob).contains("§8» §eServerControl"));
+    }
+
+    @Test
     void commandIsRefusedWithoutItsPermissionAndToTheConsole() {
         // Carol holds a function permission but not the command's, so she is refused.
         Player carol = server.join("Carol", "servermanager.servercontrol");
@@ -79,6 +106,22 @@
         assertNull(carol.getOpenInventory());
         assertTrue(carol.getMessages().get(0).startsWith(FORMAT + "§c"));
         assertTrue(server.getConsoleSender().getMessages().get(0).startsWith(FORMAT + "§c"));
+    }
+
+    @Test
+    void theCommandPermissionAloneOpensTheMenuWithoutTheGuardedFunctions() {
+        Player erin = server.join("Erin", "servermanager.permission");
+        erin.chat("/servermanager");
+
+        assertEquals("§8» §aServerManager", erin.getOpenInventory().getTitle());
+        assertTrue(erin.getMessages().isEmpty());
+        // Both functions require their own permission by default, which she lacks.
+        assertFalse(names(erin).contains("§8» §eServerControl"));
+        assertFalse(names(erin).contains("§8» §eClearLag"));
+
+        // The filtering is per player: Alice's own menu still holds both.
+        alice.chat("/servermanager");
+        assertTrue(names(alice).containsAll(Arrays.asList("§8» §eServerControl", "§8» §eClearLag")));
     }
 
     @Test
@@ -96,4 +139,28 @@
         click(alice, "§8» §cBack");
         assertEquals("§8» §aServerManager", alice.getOpenInventory().getTitle());
     }
+
+    @Test
+    void anEditedCommandPermissionReplacesTheDefaultOne() throws Exception {
+        server.shutdown();
+        Path config = new File("plugins/Servermanager/config.json").toPath();
+        String original = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
+        assertTrue(original.contains("\"command.permission\": \"servermanager.permission\""));
+        String edited = original.replace("\"command.permission\": \"servermanager.permission\"",
+                "\"command.permission\": \"servermanager.admin\"");
+        Files.write(config, edited.getBytes(StandardCharsets.UTF_8));
+
+        startServer();
+        // Frank holds only the old permission, Grace only the new one.
+        Player frank = server.join("Frank", "servermanager.permission");
+        Player grace = server.join("Grace", "servermanager.admin");
+        frank.chat("/servermanager");
+        grace.chat("/servermanager");
+
+        assertNull(frank.getOpenInventory());
+        assertTrue(frank.getMessages().get(0).startsWith(FORMAT + "§c"));
+        assertEquals("§8» §aServerManager", grace.getOpenInventory().getTitle());
+        assertTrue(new String(Files.readAllBytes(config), StandardCharsets.UTF_8)
+                .contains("\"command.permission\": \"servermanager.admin\""));
+    }
 }
